When the server rejects the cancel-auth request with an HTTP status outside 200..299, the caller only gets the fixed text "ClientError", "ServerError" or "UnknownError". The explanation in the response body is lost, or at best printed to the console, so the app cannot tell the user why the request was refused.

Please put the body's `msg` after that text, in the form "ClientError:reason". Without a usable `msg`, the text stays exactly as today. A body that fails to read must also end in the plain text instead of an exception. The failure `code` must not change.

For a status outside 200..299 that is not in `kickOffStatus`, the function chooses one of three fixed texts. A status in 400..499 gives "ClientError", 500 gives "ServerError", and everything else gives "UnknownError". Only the 400..499 branch looks at the body, and it merely prints it. The caller receives an `ApiResponse` whose `msg` names the class of failure and nothing more.

The server's explanation is probably there to be used. The fallback for a body that does not match `ApiResponse<Unit>` already reads `code` and `msg` from the raw JSON, so the expected shape is an object with those two keys. A status listed in `kickOffStatus` also goes on to body decoding, and that path can return the server's `msg`. An unlisted status is therefore the case where the text is dropped, although the user needs it there just as much.

I keep the existing label and append the server's text after a colon. Replacing the label would lose the distinction between the three classes, and a caller that checks how the message starts would stop working. The form "ServerError:" followed by a detail already exists at the end of the function for other decoding failures, so the new messages follow a known pattern. A caller that compares `msg` with exactly "ClientError" does notice the difference when the server sends a reason, and that difference is what the task asks for.

I could instead let these statuses fall through to body decoding, as a listed status does. That would take `code` from the body, and a 400 response whose body says `code` 200 would then look like a success to a caller that passes `statusCode` 200. It would also apply the `kickOffStatus` check to the body's code for responses that do not get that check today. So `code` stays `statusCode + 1`, and only `msg` becomes richer.

Take `statusCode` 200 and an HTTP 403 that is not in `kickOffStatus`, with the body {"code":403,"msg":"not allowed"}. The present lines return `code` 201 and `msg` "ClientError", and the reason appears only in the printed line. The new lines print the same line and return `code` 201 with `msg` "ClientError:not allowed".

Now take the same `statusCode` and an HTTP 502 whose body is an HTML page. Today that gives `code` 201 and "UnknownError". Under the new lines, `describeHttpError` tries to treat the body as a JSON object, fails, and returns the bare label, so the result is still `code` 201 and "UnknownError". A proxy's error page never ends up in a message meant for the user.

Several other bodies must lead to the bare label as well: an empty body, a JSON array, an object without `msg`, a null `msg`, a blank `msg`, and a `msg` that is itself an object or array. The parser reports malformed input with `SerializationException`, which is a subclass of `IllegalArgumentException`, and the `jsonObject` and `jsonPrimitive` accessors throw `IllegalArgumentException` directly. Catching that one type covers all the malformed shapes without hiding unrelated errors. The missing, null and blank cases throw nothing and are handled by the `isBlank` check.

Reading the body needs its own care. Today a 500 never touches the body, so an unguarded read there would add a new way to throw. In the 400..499 branch, `bodyAsText` is called with no guard, and a failed read would replace the "ClientError" result with an exception. `readErrorBody` therefore catches `IOException`, prints the stack trace as the other handlers do, and returns an empty string, which then leads to the bare label. I do not catch `Exception` there, because that would also swallow coroutine cancellation.

The fallback for mismatched bodies contains the same `msg` lookup, written with a mutable variable and a `let` block. I move the lookup into `messageOrEmpty` and use it in both places, so the two paths cannot drift apart on which key they read or how they treat null. The fallback's results stay the same: a missing or null `msg` still gives an empty string. A `msg` that is not a primitive still throws inside the `try`, so it still ends in the "Json format error" response. `code` is still read before `msg`, so when both are malformed the same exception comes first.

I turn the three branches into a `when` that yields the label, followed by a single return. All three classes then get the appended reason and the same `code` by construction. The ranges stay as they are: 400..499 still prints the request error line, only 500 counts as "ServerError", and 502 or an unfollowed redirect remains "UnknownError". The opening comment of the file and a short KDoc on the function state the message format, because callers now depend on it.

Tests should pin down the 403 example with its full `msg` and `code`, and a 500 and a 502 that each carry a `msg`. They should also cover the bare label for an empty body, an HTML body, a null `msg`, a blank `msg` and a nested object as `msg`. One case needs a 400 whose body has `code` 200, to prove that the result is still marked as failed with `statusCode + 1`. A last one should send a 200 response with a body that does not fit `ApiResponse<Unit>`, to show that the fallback still returns the raw `code` and `msg`.

@@ -4,6 +4,8 @@
  * and failures are marked by setting code to statusCode + 1. Before sending, a failed mark or a
  * missing connection stops the call. Afterwards, the HTTP status and then the decoded body's code
  * are checked against kickOffStatus, and a match calls preferences.kickOff with the request path.
+ * Any other HTTP status outside 200..299 is reported as ClientError, ServerError or UnknownError,
+ * followed by the msg of the JSON error body when the server sends one.
  */
 package org.zennevex.compose.network.client
 
@@ -17,6 +19,7 @@
 import io.ktor.serialization.JsonConvertException
 import java.io.IOException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
@@ -24,6 +27,14 @@
 import org.zennevex.compose.models.ApiResponse
 import org.zennevex.compose.network.helper.handlePlatformError
 
+/**
+ * Sends the request and reports its outcome without throwing for an HTTP error status.
+ *
+ * For an HTTP status outside 200..299 that is not in kickOffStatus, code is statusCode + 1 and msg
+ * starts with a fixed label: ClientError for 400..499, ServerError for 500, UnknownError otherwise.
+ * If the error body is a JSON object with a non-blank msg, that text follows the label after a
+ * colon, as in "ClientError:reason". Otherwise msg is the label alone.
+ */
 suspend fun UoocClient.cancelAuthRequest(
     isMarkedFailed: Boolean,
     statusCode: Int,
@@ -64,14 +75,21 @@
     if (response.status.value in kickOffStatus) {
         preferences.kickOff(response.request.url.fullPath)
     } else if (response.status.value !in 200..299) {
-        if (response.status.value in 400..499) {
-            println("请求错误:${response.status.value} ${response.bodyAsText()}")
-            return ApiResponse(statusCode, code = statusCode + 1, msg = "ClientError")
-        } else if (response.status.value == 500) {
-            return ApiResponse(statusCode, code = statusCode + 1, msg = "ServerError")
-        } else {
-            return ApiResponse(statusCode, code = statusCode + 1, msg = "UnknownError")
+        val errorBody = readErrorBody(response)
+        val errorLabel = when (response.status.value) {
+            in 400..499 -> {
+                println("请求错误:${response.status.value} $errorBody")
+                "ClientError"
+            }
+            500 -> "ServerError"
+            else -> "UnknownError"
         }
+        // The body's own code is ignored here, so an HTTP error is always marked as failed.
+        return ApiResponse(
+            statusCode,
+            code = statusCode + 1,
+            msg = describeHttpError(errorLabel, errorBody)
+        )
     }
     try {
         val result: ApiResponse<Unit> = response.body()
@@ -87,15 +105,11 @@
             val body = response.bodyAsText()
             // The body did not match ApiResponse<Unit>; read code and msg from the raw JSON instead
             try {
-                var message = ""
                 val jsonObject = Json.parseToJsonElement(body).jsonObject
                 // A missing or non-integer code falls back to statusCode + 1, so statusCode 200
-                // yields 201. A missing or null msg leaves message empty.
+                // yields 201. A missing or null msg gives an empty message.
                 val code = jsonObject["code"]?.jsonPrimitive?.intOrNull ?: (statusCode + 1)
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull?.let {
-                    message = it
-                }
-                return ApiResponse(statusCode, Unit, code, message)
+                return ApiResponse(statusCode, Unit, code, jsonObject.messageOrEmpty())
             } catch (parseError: Exception) {
                 // Also reached when the body parses as JSON but is not an object.
                 return ApiResponse(statusCode, Unit, statusCode + 1, "Json format error:${parseError.message}")
@@ -107,3 +121,30 @@
         }
     }
 }
+
+// Reads the body of a failed response. A failed read gives an empty string, so the HTTP status can
+// still be reported.
+private suspend fun readErrorBody(response: HttpResponse): String {
+    return try {
+        response.bodyAsText()
+    } catch (e: IOException) {
+        e.printStackTrace()
+        ""
+    }
+}
+
+// Appends the msg of a JSON error body to the label, or returns the label alone if there is none.
+private fun describeHttpError(label: String, errorBody: String): String {
+    val message = try {
+        Json.parseToJsonElement(errorBody).jsonObject.messageOrEmpty()
+    } catch (e: IllegalArgumentException) {
+        // The body is not a JSON object, or its msg is an object or array.
+        ""
+    }
+    return if (message.isBlank()) label else "$label:$message"
+}
+
+// Throws IllegalArgumentException if msg is an object or array.
+private fun JsonObject.messageOrEmpty(): String {
+    return this["msg"]?.jsonPrimitive?.contentOrNull ?: ""
+}
